Once the editor commits a filter or adjustment, the image it replaced is lost for good. The view keeps only one source image, and a commit simply overwrites it, so a user who commits a preset and then changes their mind cannot go back. The only option is to reload the picture and redo all the edits. The view should remember the sources that commits replace. Users should be able to step back through recent commits and forward again. That memory should stay bounded, because full-size bitmaps are large, and it should reset when a different image is loaded.

The view holds two bitmaps. `originBitmap` is the source, and `bitmap` is what is shown after `render` applies `filterType` and the five adjustment values. `restore` throws away the pending preview and shows the source again. `commit` makes the preview the new source with `originBitmap = bitmap`, resets the filter and adjustments, and redraws. That assignment is the only place the previous source is referenced, so after a commit the old image is unreachable from the view. Both editor closures end their work by calling `commit()`, which means every accepted filter or adjustment is destructive with no way back.

A concrete case shows the gap. Load image A, call `adjustFilter(1.5f, CONTRAST)`, and `render` produces a new bitmap B from A. `commit()` sets `originBitmap` to B. If the user then applies WARM and commits, the source becomes C, derived from B. Today nothing in the view can return to A or B. After the change, the first commit records A, the second records B, and `undo()` brings back B, then A. `redo()` walks forward to B and then to C.

I want commit history, not a bigger `restore`. `restore` already has a clear meaning: drop what has not been committed. Changing that would alter what existing callers get. So I add `undo` and `redo` next to it, plus `canUndo` and `canRedo` so the editor can enable or disable buttons. I also add `clearHistory` so a caller can release the stored bitmaps when memory matters. `undo` and `redo` return a boolean, false when there is nothing to step to. A caller that ignores the result still gets a harmless no-op.

The history is two `ArrayDeque<Bitmap>` stacks with the newest entry on top. `commit` pushes the outgoing `originBitmap` onto the undo stack and clears the redo stack, which is the usual rule: a new commit after an undo forks the history. `undo` pushes the current source onto the redo stack, pops the undo stack into `originBitmap`, and shows it. `redo` does the mirror image. I considered storing filter types and adjustment values and replaying them instead of bitmaps. That would save memory, but sharpening runs on integer pixels with rounding and clamping. Replaying a chain of commits would also cost a full render per step on the UI thread. Keeping the actual bitmap objects is simpler and exact.

Memory is the real cost. Every entry is a full ARGB_8888 bitmap the size of the image, so the stacks are capped by `MAX_HISTORY`, set to 5. `pushHistory` pushes onto the front and removes from the back while the size exceeds the cap, so the oldest commit falls off first. I deliberately do not call `recycle` on dropped entries. `getBitmap` and `getOriginBitmap` hand these objects out, and the editor probably keeps references for saving or previews. Recycling a bitmap someone else still draws would crash far from here. Dropped entries are left to the garbage collector. The same reasoning applies to `clearHistory`.

A commit that changes nothing must not create an entry. Otherwise a user pressing "done" without touching anything would need an extra undo step. The test is `bitmap != originBitmap`. In the NONE state `render` assigns `originBitmap` itself to `bitmap`, and `restore` does the same, so the two are the same object. With no image, `render` leaves both null. Any real filter or adjustment goes through `applyMatrix`, which always creates a fresh bitmap, so the test is true exactly when there is something to record. An IMAGE_ADJUST state whose values happen to be neutral still counts, because it produced a new object. That is acceptable, since the user did go through the adjustment UI.

`ArrayDeque` rejects null. By the reasoning above, the outgoing source is never null when a commit records it. It also cannot be null during undo or redo, because the stacks only fill while an image is present and `setImageBitmap` clears them. I still make `pushHistory` ignore null entries. A null source has nothing to return to, and an NPE inside a button handler is a poor way to learn that the invariant broke.

`restore`, `commit`, `undo` and `redo` all end the same way: set the filter to NONE, reset the adjustments, show `originBitmap` as `bitmap` without rendering, and redraw. I move that sequence into a private `showOrigin` helper and call it from all four. For `restore` the behaviour is identical, and its comment about skipping `render` moves into the helper, where it is still true. For `commit` the order was source assignment, filter reset, adjustment reset, redraw. `showOrigin` also assigns `bitmap = originBitmap`, which is a no-op because commit has just made them the same object. I update the commit comment to say so.

Undo and redo discard any uncommitted preview, just as `restore` does. If the user is halfway through a brightness tweak and presses undo, the tweak vanishes and the previous committed source appears. The alternative would be to treat the pending preview as an implicit commit first, but that would turn an exploratory adjustment into history the user never accepted. The doc comment on `undo` states this.

`setImageBitmap` starts a new session, so it clears both stacks before replacing the source. Without that, undo after loading a second picture would bring back a frame of the first one, which would confuse the user. The method still keeps the current filter and adjustments and still does not redraw. I extend its doc comment to mention the history reset. The header comment gets one clause noting that commit keeps the sources it replaces so they can be stepped back to. The existing statement that effects do not stack unless committed stays true.

For the closures that call `commit()`, nothing changes in what they observe. The call still compiles and returns void, the source still becomes the preview, and the view still redraws in the NONE state. The only difference is that the old source is kept instead of dropped, bounded at five images per stack.

Other callers probably check `getOriginBitmap` after a commit to save the result. They still get the committed bitmap, and after an undo they get the earlier one, which is what "undo" should mean for saving too. That remains worth checking in the editor's save path.

Tests should pin down several behaviours. Commit, undo, redo round-trips return the same bitmap instances in order. A commit in the NONE state leaves `canUndo()` false. A new commit after an undo makes `canRedo()` false. Six real commits leave exactly five undo steps, and the oldest source is no longer reachable. `setImageBitmap` empties both stacks. `undo` and `redo` on empty stacks return false and leave `getBitmap()` untouched. An undo with a pending adjustment shows the previous source with the filter back at NONE.

@@ -2,7 +2,8 @@
  * Shows a bitmap fitted and centred on a translucent SurfaceView, and derives a filtered copy from
  * an original. originBitmap is the source and bitmap is the displayed result. render rebuilds
  * bitmap from originBitmap using filterType and the five adjustment values, so effects do not
- * stack unless commit makes the result the new source. Filter changes render first and then
+ * stack unless commit makes the result the new source. Commit keeps the sources it replaces, so
+ * undo and redo can step between recent commits. Filter changes render first and then
  * redraw. Drawing only works once the surface exists, so the surface callbacks also redraw.
  */
 package com.zero.magicshow.core.widget;
@@ -23,6 +24,8 @@
 
 import com.zero.magicshow.core.filter.utils.MagicFilterType;
 
+import java.util.ArrayDeque;
+
 public class MagicImageView extends SurfaceView implements SurfaceHolder.Callback {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap originBitmap;
@@ -36,6 +39,11 @@
     private float brightness = 0f;
     private float hue = 0f;
 
+    //提交历史，栈顶为最近一次
+    private static final int MAX_HISTORY = 5;
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<Bitmap> redoStack = new ArrayDeque<>();
+
     public MagicImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
@@ -44,9 +52,11 @@
 
     /**
      * Keeps the current filter and adjustments and renders them onto the new image, but does not
-     * redraw. The result appears on the next surface callback or refreshDisplay call.
+     * redraw. The result appears on the next surface callback or refreshDisplay call. A new image
+     * starts a new history, so earlier commits can no longer be undone or redone.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        clearHistory();
         originBitmap = bitmap;
         render();
     }
@@ -100,22 +110,65 @@
 
     //还原到原图
     public void restore() {
-        filterType = MagicFilterType.NONE;
-        resetAdjust();
-        // Shows the source directly without rendering, since NONE would render to the same object
-        // anyway.
-        bitmap = originBitmap;
-        refreshDisplay();
+        showOrigin();
     }
 
     //当前效果作为新的原图
     public void commit() {
-        // bitmap stays the same object, so the view already matches the NONE state without
-        // rendering.
+        // Only a commit that really changes the source is recorded; in the NONE state bitmap is
+        // already originBitmap, and both are null while there is no image.
+        if (bitmap != originBitmap) {
+            pushHistory(undoStack, originBitmap);
+            redoStack.clear();
+        }
+        // bitmap stays the same object, so showOrigin matches the NONE state without rendering.
         originBitmap = bitmap;
-        filterType = MagicFilterType.NONE;
-        resetAdjust();
-        refreshDisplay();
+        showOrigin();
+    }
+
+    /**
+     * Steps back to the source before the last commit. Any uncommitted filter or adjustment is
+     * discarded, as with restore. Returns false, and changes nothing, when there is no earlier
+     * commit.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        pushHistory(redoStack, originBitmap);
+        originBitmap = undoStack.pop();
+        showOrigin();
+        return true;
+    }
+
+    /**
+     * Re-applies the commit most recently undone. A new commit or image clears what can be redone.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        pushHistory(undoStack, originBitmap);
+        originBitmap = redoStack.pop();
+        showOrigin();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Forgets all commit history, so the earlier sources can be garbage collected. The current
+     * image is kept.
+     */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
     }
 
     public void refreshDisplay() {
@@ -161,6 +214,28 @@
         sharpen = 0f;
         brightness = 0f;
         hue = 0f;
+    }
+
+    private void showOrigin() {
+        filterType = MagicFilterType.NONE;
+        resetAdjust();
+        // Shows the source directly without rendering, since NONE would render to the same object
+        // anyway.
+        bitmap = originBitmap;
+        refreshDisplay();
+    }
+
+    private static void pushHistory(ArrayDeque<Bitmap> stack, Bitmap entry) {
+        // ArrayDeque refuses null, and there is nothing to return to without an image.
+        if (entry == null) {
+            return;
+        }
+        stack.push(entry);
+        // The oldest entry is dropped once the limit is passed. It is not recycled, because a
+        // caller may still hold it from getBitmap or getOriginBitmap.
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
     }
 
     private void render() {
